The sync screen for a cloud camera stops refreshing for good after one failed camera-list request, or after one answer that does not list the camera. The progress count and the button then freeze until the user leaves and reopens the screen. Polling also keeps calling the cloud every few seconds while the screen is hidden. After the user starts or stops syncing, the new state only shows on a later poll, and quick repeated taps can send duplicate requests. Polling should survive failures without hammering the cloud, pause while the screen is not visible, and reflect a start or stop promptly.

Today getCamInfo asks the cloud for the camera list. In the callback it walks the list, and only when the code is 1 and an entry has the same camera id does it store that entry, call updateView and queue msg_get_cam_info on mHandler 3000 ms later. Every other outcome queues nothing. The comment in that callback says so plainly: a failed fetch or a list without this camera ends the loop. Nothing restarts it afterwards. One network hiccup therefore leaves the screen showing stale numbers for the rest of its life, with the button stuck on whatever label it had.

Three more gaps sit close to that one. First, apart from a failed or unmatched fetch, the loop only ends in onDestroy. A paused screen under another activity keeps fetching every 3000 ms for a state nobody sees. Second, the sync button handler sends camSetAutoSyncStatus and on success does nothing. Its comment says the new state appears when the next poll calls updateView, but if the loop has already died, the next poll never comes. Third, nothing stops a second tap while the first request is still on its way. The first tap sends 1 and the second sends 1 again, because isSyncing has not changed yet.

I want one scheduling path that every trigger goes through, instead of the scattered removeMessages and sendEmptyMessageDelayed pair. A private schedulePoll(delayMs) removes any queued msg_get_cam_info and queues a new one. It does nothing when mHandler is null, which keeps the existing after-destroy behaviour, or when polling is paused. onDestroy stays as it is. Its comment, that without mHandler an answer still on its way queues no other, stays true because the callback now schedules through schedulePoll, and schedulePoll checks mHandler.

For failures I prefer backoff over giving up or retrying at a fixed rate. A fixed 3000 ms retry against a cloud that is failing only adds load. Giving up is the current bug. A failedPollCount field counts consecutive fetches that either returned a code other than 1 or did not contain this camera; a good fetch resets it. nextPollDelay starts at POLL_INTERVAL_MS, 3000, doubles once per failure, and caps at MAX_RETRY_INTERVAL_MS, 30000. After one failure the next poll comes in 6000 ms, after two in 12000, after three in 24000, and from the fourth on in 30000. After the first good answer it drops back to 3000. I treat a missing camera the same as an error code. Either way the screen cannot be refreshed, and keeping the last known state while retrying slowly is better than freezing. A failure also writes one Log.e line with the code and the count, in the style of the existing getCamInfo log.

Pulling the search out into findCamera keeps the callback readable. It returns the matching entry or null, so the callback decides once between updating and counting a failure, and then always reaches one scheduling call. The old version had the scheduling buried inside the loop body with a break.

Overlapping fetches become possible once more things can trigger a fetch. The triggers are onCreate through initData, onResume, a successful sync request, and the handler itself. An isFetching flag is set before camGetCameralist and cleared first thing in its callback. A getCamInfo call that arrives while a fetch is on its way does not start a second request. It sets isRefreshQueued, and the answering callback then schedules with a delay of 0 instead of nextPollDelay, and clears the flag. That matters for the sync button. If a poll was already in flight when the user tapped, its answer may predate the switch. The queued refresh makes sure a fresh fetch follows immediately rather than 3000 ms later. All of this state is touched only from the main thread. The handler is built there, and the callback already updates views directly, so it very probably runs there too. Plain booleans are therefore enough.

For visibility I add onResume and onPause overrides. onPause sets isPollingPaused and removes any queued poll. onResume clears the flag and, unless a fetch is already on its way, schedules a poll at 0 so the screen catches up right away. If a fetch is in flight across a pause and resume, its callback finds polling unpaused and schedules normally. If its answer lands while paused, updateView still runs, since the views exist, but nothing is queued until onResume. BaseActivity probably does not make these lifecycle methods final; that still has to be checked, but both overrides call super first or last in the usual order.

The isFetching check in onResume also prevents a double fetch at startup. initData still calls getCamInfo during onCreate, so a test that only drives create still sees the first fetch as it does today. When onResume follows, that fetch is usually still outstanding, and onResume leaves the scheduling to its callback. I keep initData unchanged for that reason rather than moving the first fetch into onResume.

On the button, a new isSwitchPending flag guards the non-completed branch. If it is set, the tap breaks out of the switch before anything else happens, so no second request and no second progress bar. It is set just before showProgressBar and cleared right after hideProgressBar in the response, whatever the error code. On errCode 1 the response now calls getCamInfo directly. That fetch either starts at once or, if one is running, queues the immediate refresh described above. The existing if with its empty success branch and the showCloudError call stays untouched; the refresh sits in its own check just before it. The comment above camSetAutoSyncStatus is rewritten, because "success changes nothing here" would become false.

Walking through an example helps. Take a camera at status 6 with finished 4 and total 10, and suppose the second fetch returns code 0. Currently the first fetch shows "4" and "10" with the stop label, the second fetch queues nothing, and the screen stays at 4 of 10 forever. With the new lines the second fetch leaves the screen at 4 of 10 and counts one failure. The third fetch happens 6000 ms later. If it returns finished 5, the screen updates and the rhythm returns to 3000 ms. In a second example the user taps stop while no fetch is running. Today the label changes only at the next poll, up to 3000 ms later. Now getCamInfo runs as soon as the request succeeds, and updateView switches to the will-sync label as soon as that answer arrives.

The class header comment describes the loop as repeating after 3000 ms and the button effect as showing only on the next poll. Both statements change, so I rewrite that header to describe backoff, pausing and the immediate refresh. The public members stay as they are: TAG, msg_get_cam_info, getCamInfo, updateView and initTitleBar. SelectNetworkActivity still starts the screen with the same intent, and the "cloudcamobject" extra is read exactly as before.

A test with the existing ActivityController should pin down four things. After a create whose fetch returns a non-1 code, a message msg_get_cam_info is queued, where today none is. Repeated failures push the queued delay to 6000, 12000, 24000 and then 30000. After pause, no msg_get_cam_info remains queued, and resume queues one with no delay. A second tap on tv_begin_sync before the first response sends no second camSetAutoSyncStatus call, and a successful response triggers a camera-list fetch.

@@ -2,9 +2,12 @@
  * Shows the auto-sync progress of one cloud camera and lets the user start or stop syncing.
  * onCreate finds the views, builds the title bar, then reads the camera from the intent.
  * getCamInfo fetches the camera list, picks the entry with the same camera id, refreshes the
- * screen through updateView and queues mHandler to repeat the fetch after 3000 ms, forming a
- * polling loop. A tap on the sync button sends a start or stop request whose effect shows only on
- * the next poll, and onDestroy ends the loop.
+ * screen through updateView and queues mHandler to repeat the fetch, forming a polling loop.
+ * Polls run every 3000 ms while answers are good; a failed fetch or a list without this camera
+ * keeps the loop alive but doubles the wait per failure, up to 30000 ms. Polling pauses in
+ * onPause and resumes with an immediate fetch in onResume. A tap on the sync button sends a start
+ * or stop request, ignores further taps until it is answered, and fetches the new state as soon
+ * as the request succeeds; onDestroy ends the loop.
  */
 package com.welvirix.activity;
 
@@ -39,6 +42,16 @@
 	public static int msg_get_cam_info = 291;
 	
 	/**
+	 * Delay between polls while fetches succeed.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	
+	/**
+	 * Longest delay between polls after repeated failed fetches.
+	 */
+	private static final long MAX_RETRY_INTERVAL_MS = 30000;
+	
+	/**
 	 * URL of the last loaded thumbnail; starting empty means the first non-null URL gets loaded.
 	 */
 	private String latestThumbUrl = "";
@@ -56,6 +69,27 @@
 	private boolean isSyncing = false;
 	private boolean isCompleted = false;
 	private static int default_checked = 1;
+	
+	/**
+	 * Fetches in a row that failed or did not list this camera; reset by the next good fetch.
+	 */
+	private int failedPollCount = 0;
+	/**
+	 * True between onPause and onResume; no poll is queued meanwhile.
+	 */
+	private boolean isPollingPaused = false;
+	/**
+	 * True while a camera list request is on its way, so fetches never overlap.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set when a fetch is asked for during another one; that answer then fetches again at once.
+	 */
+	private boolean isRefreshQueued = false;
+	/**
+	 * True while a start or stop request is on its way; further taps on the sync button are ignored.
+	 */
+	private boolean isSwitchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,32 +112,78 @@
 	public void getCamInfo() {
 		Log.e(TAG, "getCamInfo");
 		// With no camera in the intent, no fetch is made and polling never starts.
-		if(mCloudCam != null) {
-			mCloud.camGetCameralist(mCloudCam.getCamera_id(), new CloudController.OnCamGetCameralistListener() {
-				@Override
-				public void onCamGetCameralist(int code,
-						ArrayList<CloudCamListItem> cameraList) {
-					// The next poll is queued only after code 1 and a matching camera id; a failed
-					// fetch or a list without this camera ends the loop.
-					if (code == 1) {
-						for (int i = 0; i < cameraList.size(); i++) {
-							CloudCamListItem item = cameraList.get(i);
-							if (item.getCamera_id().equals(mCloudCam.getCamera_id())) {
-								mCloudCam = item;
-								updateView();
+		if(mCloudCam == null) {
+			return;
+		}
+		// A fetch asked for during another one runs as soon as that one is answered.
+		if(isFetching) {
+			isRefreshQueued = true;
+			return;
+		}
+		isFetching = true;
+		mCloud.camGetCameralist(mCloudCam.getCamera_id(), new CloudController.OnCamGetCameralistListener() {
+			@Override
+			public void onCamGetCameralist(int code,
+					ArrayList<CloudCamListItem> cameraList) {
+				isFetching = false;
+				// A failed fetch or a list without this camera keeps the last state on screen and
+				// retries later with a longer wait instead of ending the loop.
+				CloudCamListItem match = null;
+				if (code == 1) {
+					match = findCamera(cameraList);
+				}
+				if (match != null) {
+					mCloudCam = match;
+					failedPollCount = 0;
+					updateView();
+				} else {
+					failedPollCount++;
+					Log.e(TAG, "getCamInfo failed, code " + code + ", failures " + failedPollCount);
+				}
 				
-								// poll the camera state again later, unless the screen is gone
-								if (mHandler != null) {
-									mHandler.removeMessages(msg_get_cam_info);
-									mHandler.sendEmptyMessageDelayed(msg_get_cam_info, 3000);
-								}
-								break;
-							}
-						}
-					}
-				}
-			});
-		}
+				// poll the camera state again later, unless the screen is paused or gone
+				long delay = isRefreshQueued ? 0 : nextPollDelay();
+				isRefreshQueued = false;
+				schedulePoll(delay);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the entry of cameraList with the same camera id as mCloudCam, or null if none has it.
+	 */
+	private CloudCamListItem findCamera(ArrayList<CloudCamListItem> cameraList) {
+		for (int i = 0; i < cameraList.size(); i++) {
+			CloudCamListItem item = cameraList.get(i);
+			if (item.getCamera_id().equals(mCloudCam.getCamera_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * POLL_INTERVAL_MS after a good fetch; each failure in a row doubles it, so 6000 ms after one,
+	 * 12000 ms after two, 24000 ms after three, and never more than MAX_RETRY_INTERVAL_MS.
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 0; i < failedPollCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
+	
+	/**
+	 * Replaces any queued poll with one after delayMs. Nothing is queued while the screen is
+	 * paused, because onResume queues a fresh poll, or once onDestroy has dropped mHandler.
+	 */
+	private void schedulePoll(long delayMs) {
+		if (mHandler == null || isPollingPaused) {
+			return;
+		}
+		mHandler.removeMessages(msg_get_cam_info);
+		mHandler.sendEmptyMessageDelayed(msg_get_cam_info, delayMs);
 	}
 	
 	public void updateView() {
@@ -144,6 +224,28 @@
 			tv_begin_sync.setText(com.perfectmemory.video.R.string.cam_sync_finished);
 			isCompleted = true;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPollingPaused = false;
+		// Fetch at once so the screen does not keep the state from before the pause; a fetch
+		// still on its way queues the next poll itself when it is answered.
+		if(!isFetching) {
+			schedulePoll(0);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No poll is queued while the screen is hidden, so the cloud is not asked every few
+		// seconds for a state nobody sees.
+		isPollingPaused = true;
+		if(mHandler != null) {
+			mHandler.removeMessages(msg_get_cam_info);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -216,13 +318,22 @@
                     	Intent i = new Intent(getActivity(), MainBGActivity.class); 
                     	startActivity(i);
                     } else {
+                		// A second tap before the answer would send the same request again.
+                		if(isSwitchPending) {
+                			break;
+                		}
+                		isSwitchPending = true;
                 		mTitleBar.showProgressBar();
-                        // Sends -1 while syncing and 1 otherwise; success changes nothing here,
-                        // because the new state appears when the next poll calls updateView.
+                        // Sends -1 while syncing and 1 otherwise; success fetches the camera at once,
+                        // so updateView shows the new state without waiting for the next poll.
                         mCloud.camSetAutoSyncStatus(mCloudCam.getCamera_id(), isSyncing?-1:1, new CloudController.OnCommonResListener() {
     						@Override
     						public void onCommonRes(int errCode) {
     							mTitleBar.hideProgressBar();
+    							isSwitchPending = false;
+    							if (errCode == 1) {
+    								getCamInfo();
+    							}
     							if (errCode == 1) {
     								
     							} else {
